The search home crashes when the cached "search_json" value no longer parses as a list of tag groups. The string could be truncated, or saved in an older shape. Because the cache is parsed before the home request goes out, a bad cache can stop the screen on every open, and a fresh reply never gets a chance to replace it.

Data that does parse can also crash the screen:
- a cache holding just null,
- a group with no result list,
- a null entry inside a group.

Unreadable cache should be ignored. Missing groups or entries should be skipped, and the remaining tags should still show in full rows.

When the view is built, `initViews` reads the "search_json" preference. If the string is not empty, it hands the string straight to `gson.fromJson` with the type from `SearchTagListType`, assigns the result to `tagBeans` and calls `renderTags`. Only after that does it register the refresh listener and call `requestHomeData`. Nothing sits between the parse and the render: no try block and no check on what the parse returned.

Several failures follow from that order. If the cached text is not valid JSON, or is valid JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException` out of `initViews`. That happens before `requestHomeData` is reached, so no fresh data is ever fetched. The listener that handles the reply probably rewrites the cache, but it never runs. The broken value therefore survives every reopening of the screen, and the user has no way out short of clearing app data. That is the weakness I want to close first, because it turns a one-off bad write into a permanent failure.

The second failure is quieter. Gson returns null rather than throwing when the document is the literal null. `tagBeans` then becomes null, and `renderTags` calls `tagBeans.size()` and throws a NullPointerException. It sits in the same spot, before the request, so the result is the same permanent loop.

The third and fourth failures come from partially filled data. They can arrive from the cache and, since the reply listener also ends up calling `renderTags(fragment.tagBeans)`, probably from the server reply too. `renderTags` passes each group straight to `createTagView`, which calls `bean.result.size()` with no thought for a group that has no result list. Inside the row loop, each slot reads `bean.result.get(...)` and immediately dereferences `name` and `backgroundPic`. A null group, a null result list or a null entry each ends in a NullPointerException.

For the parse, I wrap the `fromJson` call in a try that catches `JsonParseException`. That is the Gson base class of `JsonSyntaxException`, so it covers both malformed text and well-formed text of the wrong shape. The parsed value goes into a local first. Only a non-null value replaces `tagBeans` and gets rendered. Otherwise `tagBeans` keeps the empty list it was initialised with, and the screen simply shows nothing until the reply comes in. In either case execution falls through to the refresh listener and `requestHomeData`, which is exactly what the crash was preventing. I log the failure with `Logger.info`, the same call `initViews` already makes, so a bad cache leaves a trace without stopping anything.

I also considered deleting the bad preference on the spot. The only store call in this code is `getString`, and I do not want to depend on a writer I have not confirmed exists. Removing the value is not needed either. The request now always runs, and the response path probably overwrites "search_json" on success, which heals the cache on the next good reply. Until then, every open logs once and carries on, which is acceptable.

In `renderTags`, `removeAllViews` still runs first, so old blocks are always cleared. A null list then returns right after clearing, and a null group is skipped with `continue`. Clearing before the early return matters. It means a null handed in later still leaves an empty area rather than stale groups, which keeps the existing promise in that method's comment that one render replaces the previous one.

In `createTagView`, I do not want null entries to leave holes in a row. A hole would show as an empty slot, or as a row that stops early with later tags pushed to the next row. So before the loop I copy the non-null entries of `bean.result` into a local `ArrayList<DescBean>` called `items`. A group whose result list is null produces an empty `items`. The loop then reads `items.size()` and `items.get(i)`, `items.get(i + 1)` and `items.get(i + 2)` in the three slots. Everything else about the row stays as it is: the row view is added after the first slot is set, slots two and three are made visible only when an item exists, and the loop steps by three. The arithmetic in the loop is already correct, so I leave it alone and only change where the entries come from.

I prefer this over checking each slot for null in place. Per-slot checks would have to either break out of the row, cutting it short, or skip the slot, leaving a visible gap. Filtering first keeps the existing three-per-row packing meaningful. The comment about 5 tags filling rows of three and two still holds, with the count now meaning usable tags. A group that ends up with no usable entries still gets its title block and, for "home_city", the more link, but no rows. That matches the existing note that 0 tags make no rows.

Consider a cache of `{}`, an object where a list is expected. Today `fromJson` throws, `initViews` aborts, and no request is sent. With the change, the exception is caught and logged, `tagBeans` stays empty, `renderTags` is not called from the cache path, and `requestHomeData` posts `usrLng` and `usrLat` as before. A cache of `null` today yields `tagBeans == null` and an NPE inside `renderTags`. Afterwards the null local is simply ignored.

Now take a well-formed cache with one group of type "home_tag" whose result is [A, null, B, C]. Today row one places A in slot one, passes the `total - i <= 1` check with total 4, and reads entry 1 as `bean2`. Reading `bean2.name` throws. With the filter, `items` is [A, B, C], total is 3, and one full row holds A, B and C. The loop ends with i at 3, and no second row is created.

Taps are unaffected. `clickView` reads the `DescBean` from the image tag, and only real entries are ever set as tags, so the existing null check there stays valid. The more link for the city group is unchanged, and so are the request parameters, the URL and the cancel-then-add sequence. Callers keep the same entry points: the activity creates the fragment as before, the refresh listener still calls `requestHomeData`, and `renderTags` keeps its signature. It now also tolerates a null argument from the response listener.

The only new import is `com.google.gson.JsonParseException`. Gson is already in use through the inherited `gson` field, so no new library comes in. The class header's description of the cache being parsed and drawn at once remains true for a readable cache. The comments I touch are the one on the parse, which now says unreadable caches are ignored, a new one on the entry filter, and a new one in `renderTags` on the missing list and missing groups.

A test should pin down a few cases. A fragment whose "search_json" is `{}`, `null` or a truncated array must finish `initViews` and send the home request. For valid data, a group whose result list is missing should render its title with no rows. A group of [A, null, B, C] should render exactly one row with three visible slots, and a list containing a null group should render the remaining groups in order.

@@ -34,6 +34,7 @@
 import com.telnetor.android.widget.LFImageButton;
 import com.telnetor.android.widget.ListAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,9 +76,19 @@
         // Show the cached tags until the request returns
         String json = PreferenceStore.getInstance(activity).getString("search_json", "");
         if (!TextUtils.isEmpty(json)) {
-            // Gson reads the cached string using the list type supplied by SearchTagListType.
-            tagBeans = gson.fromJson(json, new SearchTagListType(this).getType());
-            renderTags(tagBeans);
+            // Gson reads the cached string using the list type supplied by SearchTagListType. A
+            // cache that no longer parses, or parses to nothing, is ignored so the request below
+            // still runs and can replace it.
+            ArrayList<SearchTagBean> cached = null;
+            try {
+                cached = gson.fromJson(json, new SearchTagListType(this).getType());
+            } catch (JsonParseException e) {
+                Logger.info("====search_json unreadable: " + e.getMessage());
+            }
+            if (cached != null) {
+                tagBeans = cached;
+                renderTags(tagBeans);
+            }
         }
         // Pull to refresh is handled by SearchMainRefreshListener, and the first load is requested
         // right away.
@@ -163,13 +174,24 @@
             tagMore.setOnClickListener(SearchMainFragment.this);
         }
 
+        // Null entries are left out before the rows are laid out, so they neither crash a row nor
+        // leave a gap in it; a group without a result list makes no rows.
+        ArrayList<DescBean> items = new ArrayList<>();
+        if (bean.result != null) {
+            for (DescBean item : bean.result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
         // The loop fills a row and steps by three. With 5 tags, row one holds tags 0 to 2 and row
         // two holds tags 3 and 4, then the loop stops at the third-slot check; 0 tags make no
         // rows.
-        int total = bean.result.size();
+        int total = items.size();
         for (int i = 0; i < total; ) {
             View tagItem = inflater.inflate(R.layout.search_main_item_layout, null);
-            DescBean descBean = bean.result.get(i);
+            DescBean descBean = items.get(i);
             LinearLayout tag1 = ViewUtils.findViewById(tagItem, R.id.tag1);
             tag1.setVisibility(View.VISIBLE);
             CircleImageView tagImage = ViewUtils.findViewById(tagItem, R.id.tag_image1);
@@ -189,7 +211,7 @@
             // Slots two and three are made visible only when an item exists for them.
             if (total - i <= 1) break;
             tag2.setVisibility(View.VISIBLE);
-            DescBean bean2 = bean.result.get(i + 1);
+            DescBean bean2 = items.get(i + 1);
             tagTitle2.setText(bean2.name);
             tagImage2.setPressedFlag(true);
             loadImage(tagImage2, bean2.backgroundPic);
@@ -201,7 +223,7 @@
             TextView tagTitle3 = ViewUtils.findViewById(tagItem, R.id.tag_title3);
             if (total - i <= 2) break;
             tag3.setVisibility(View.VISIBLE);
-            DescBean bean3 = bean.result.get(i + 2);
+            DescBean bean3 = items.get(i + 2);
             tagTitle3.setText(bean3.name);
             tagImage3.setPressedFlag(true);
             loadImage(tagImage3, bean3.backgroundPic);
@@ -244,8 +266,16 @@
         // Old blocks are removed first, so rendering the cache and then a fresh reply shows one
         // set, not two.
         tagLayout.removeAllViews();
+        // A missing list leaves the area empty, and a missing group is skipped.
+        if (tagBeans == null) {
+            return;
+        }
         for (int i = 0; i < tagBeans.size(); i++) {
-            View tagParent = createTagView(tagBeans.get(i));
+            SearchTagBean bean = tagBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            View tagParent = createTagView(bean);
             tagLayout.addView(tagParent);
         }
     }
